The invalid-topic page works out the image's top margin from the screen size only once, when the page is created. If the window size changes while the page stays open, such as after a rotation or a resize in multi-window mode, the image keeps the margin it had for the old size and sits in the wrong place. The page should work the margin out again whenever the configuration changes, so the image stays placed correctly for the current size.

Today `onCreate` inflates the layout, adapts the root view and then calls `adjustImageMargin`. That one method does two unrelated jobs. It wires the back icon to `onBackClicked`, and it reads the default display's `DisplayMetrics` to compute `toppercent`. On the first page the margin is half of the width left after the closed width, the middle icon size and `gdp_margin_m`. On other pages it is 40% of the height, minus half the closed width and minus the icon size. The result goes into the image's `LinearLayout.LayoutParams` through `setMargins`. Nothing runs this again later, so the margin is fixed to the metrics at creation time.

If the activity is recreated on every configuration change, this is harmless. The forum screens probably handle size changes themselves, though, since the base class adapts the root layout. If they do, a rotation or a multi-window resize keeps this activity alive and the image stays where the old metrics put it. With the example in the comment, a 1080-wide portrait screen gives (1080 − 350) / 2 = 365 on the first page. After rotating to a 2340-wide landscape window, the same dimensions should give (2340 − 350) / 2 = 995, but the image keeps 365. On other pages, a height of 2340 gives 936 − 100 − 100 = 736. In landscape with a height of 1080 it should be 432 − 100 − 100 = 232, yet it stays at 736 and can push the image off the visible area.

I'll override `onConfigurationChanged`, call the superclass first so the base activity still sees the change, and then run the margin computation again. Doing that requires splitting the current method. The click listener belongs in `onCreate`, because attaching it on every configuration change is pointless. `adjustImageMargin` is then left with only the margin computation, which matches its name. I also considered listening for layout changes on the root view. That would fire far more often than needed and could loop, because setting a margin itself triggers a layout. The configuration callback is the natural hook for display-size changes.

There is one detail in how the margin is applied. Mutating the params object with `setMargins` is fine during `onCreate`, before the first layout pass. On a view that has already been laid out, though, changing the fields alone does not request a new layout. So after `setMargins` I pass the params back with `icon.setLayoutParams(lp)`, which triggers the layout. At creation time this is a no-op in effect, so the page looks the same on first display as it does today.

The start and end margins are still preserved and the bottom margin is still 0. The two formulas and their comments stay as they are, because the computation itself does not change, only when it runs. The method still reads `getDefaultDisplay().getMetrics`, so the measurement stays consistent with what the page already shows at creation. `isFirstPage` is read again on each recomputation, which is what we want if the cache state changes while the page is open.

A test should start this activity, apply a configuration change with different screen dimensions without recreating it, and check that the image's top margin matches the formula for the new width or height. For example, it should be 995 instead of 365 for the first-page case above. The test should also confirm that the back icon still finishes the activity after the change, so that moving the listener into `onCreate` is covered.

@@ -5,6 +5,7 @@
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,12 +25,20 @@
         setContentView(R.layout.gdp_activity_pgs_topic_invaild);
         View rootView = findViewById(R.id.gdp_pgs_forum_topic_invalid_page);
         adaptRootLayout(rootView);
+        ImageView backImage = findViewById(R.id.dp_pgs_forum_closed_title_back);
+        backImage.setOnClickListener(this::onBackClicked);
+        adjustImageMargin();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size may have changed (rotation, multi-window resize) without the activity
+        // being recreated, so the top margin of the invalid-topic image is computed again.
         adjustImageMargin();
     }
 
     private void adjustImageMargin() {
-        ImageView backImage = findViewById(R.id.dp_pgs_forum_closed_title_back);
-        backImage.setOnClickListener(this::onBackClicked);
         ImageView icon = findViewById(R.id.gdp_pgs_topic_invalid_img);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
@@ -50,6 +59,9 @@
                 toppercent,
                 lp.getMarginEnd(),
                 0);
+        // Re-applies the params so that a recomputed margin also takes effect on a view that has
+        // already been laid out.
+        icon.setLayoutParams(lp);
     }
 
     private void onBackClicked(View view) {
